When someone opens an existing language entry to edit it and then leaves without changing anything, the screen still asks them to confirm discarding their edits. The confirmation should appear only when a field differs from what the screen showed on opening.

Today `showExitEdit` closes the screen at once only when `isEmpty()` holds, meaning all four text views are blank. In every other case it shows the "exit edit" dialog. In edit mode `backGetDataAction` calls `setData`, which fills the four views from `createdPublish`. So a user who opens an entry only to look at it and then presses back or the title-bar back button always gets the dialog, even though nothing would be lost. The check asks whether anything is on screen, when it should ask whether anything was changed.

My plan is to take a snapshot of the four field texts at the end of `onCreate`, after `backGetDataAction()` has run. At that point the snapshot matches what the user first sees, whether or not prefilling happened. `showExitEdit` then closes directly when the fields are empty or when they still match the snapshot. I considered comparing against `createdPublish` instead. I rejected that because `createdPublish` can be non-null while the views were never filled: a new entry for a known resume with no `list_id` skips `setData`. Comparing against it would treat an untouched empty form as changed. The snapshot avoids that case entirely. I join the four texts with a newline so that values cannot run together across field boundaries. I keep the `isEmpty()` condition so the existing no-dialog exit for a blank form stays exactly as it is.

Edge cases: if `setData` passes a null string, the TextView shows empty text, and `getText().toString()` gives "" both at snapshot time and later, so the comparison still works. If the snapshot is somehow missing, `isChanged` treats the form as changed and shows the dialog, which is the safe default. The back key goes through `onKeyDown`, which calls `showExitEdit`, so both exit routes get the new behaviour. Saving is not affected.

Example: an entry opens prefilled with language "English", mastery "Fluent", reading "Good" and speaking "Good". Pressing back immediately shows the dialog today; after this change the screen simply finishes. If speaking is first changed to "Fair", the texts differ from the snapshot and the dialog appears as before. A new blank form still finishes without a dialog. After a single pick on it, the dialog appears, because the snapshot was three bare separators.

@@ -119,6 +119,8 @@
         // Runs after the intent extras are read, because it decides from resume_id and list_id
         // whether to prefill.
         backGetDataAction();
+        // Taken after any prefill so leaving an untouched entry needs no confirmation.
+        mInitialContent = getCurrentContent();
 
     }
 
@@ -201,9 +203,23 @@
         return result;
     }
 
+    /**
+     * Field texts as they stood when the screen opened, used to tell whether anything was edited.
+     */
+    private String mInitialContent;
+
+    private String getCurrentContent() {
+        return tv_language_type.getText().toString() + "\n" + tv_master_degree.getText().toString() + "\n" + tv_read_capacity.getText().toString() + "\n" + tv_speak_capacity.getText().toString();
+    }
+
+    private boolean isChanged() {
+        return mInitialContent == null || !mInitialContent.equals(getCurrentContent());
+    }
+
     private void showExitEdit() {
-        // With every field empty there is nothing to lose, so the screen closes without a dialog.
-        if(isEmpty()){
+        // With every field empty, or nothing changed since the screen opened, there is nothing to
+        // lose, so the screen closes without a dialog.
+        if(isEmpty() || !isChanged()){
             finish();
         }else {
             new AlertDialog(AddLanguageAbilityActivity.this).builder()
